There are ready-made builders for distributions such as chi-square and F, but none for the normal or Student t distribution. Code that needs either, for instance as input to the inverse CDF helper, must assemble the node itself. Offer both in the same way, leaving existing helpers' results unchanged.

The distribution helpers are thin: chiSquareDistribution puts its one argument under the ChiSquareDistribution head and returns the node unevaluated. The rules in TokenRelations depend on that, passing chiSquareDistribution(F.d) and fRatioDistribution(F.n, F.d) straight into F.PDF. The normal and Student t distributions have no counterpart. The gap is most awkward at inverseCdf, whose comment says that evaluation needs a distribution as the first argument, while the two distributions most often inverted have to be put together by hand.

I add one builder for each, following the existing pattern. studentTDistribution takes the degrees of freedom and sits beside chiSquareDistribution, which has the same shape. normalDistribution takes the mean and then the standard deviation, and sits just before inverseCdf. I considered dedicated inverse helpers for the two distributions, but a plain distribution node also works with F.PDF and F.CDF, and inverseCdf already accepts any expression in its first slot. Its comment now points to the two builders.

With p as the probability, a caller can today write inverseCdf(F.C0, p) and get InverseCDF(0, p), which has no distribution to invert. With the new builder, inverseCdf(normalDistribution(F.C0, F.C1), p) gives InverseCDF(NormalDistribution(0, 1), p). Likewise studentTDistribution(F.C5) gives StudentTDistribution(5), just as chiSquareDistribution(F.C5) gives ChiSquareDistribution(5) now and afterwards.

The easy mistake is the second normal parameter: it is the standard deviation, so a spread of 2 is passed as 2, not as a variance of 4, and the comment says so. I add no check for a zero or negative spread or degrees of freedom, because the neighbouring builders leave their arguments alone and symbolic arguments such as F.d must pass through. A test should pin the head and argument order of both nodes, and that inverseCdf keeps the distribution first. Whether any rule already builds these nodes directly and could switch over still has to be checked; nothing forces it to.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * One-argument StudentTDistribution node; the argument is the degrees of freedom.
+     */
+    public static IAST studentTDistribution(IExpr dfExpr) {
+        return F.unaryAST1(F.StudentTDistribution, dfExpr);
+    }
+
+    /**
      * FRatioDistribution takes numerator and denominator degrees of freedom, passed here as n and
      * d.
      */
@@ -226,7 +233,16 @@
     }
 
     /**
-     * InverseCDF node over p0 and count; evaluating it needs a distribution as the first argument.
+     * NormalDistribution node; the mean comes first, then the standard deviation (not the
+     * variance).
+     */
+    public static IAST normalDistribution(IExpr mean, IExpr stdDev) {
+        return F.binaryAST2(F.NormalDistribution, mean, stdDev);
+    }
+
+    /**
+     * InverseCDF node over p0 and count; evaluating it needs a distribution as the first argument,
+     * for example one built by normalDistribution or studentTDistribution.
      */
     public static IAST inverseCdf(IExpr p0,IExpr count) {
         return F.binaryAST2(F.InverseCDF,p0,count);
